A cached reverse-geocoding result can only be matched to exactly the same latitude and longitude. Two photos taken a few steps apart count as unrelated positions, so the second gains nothing from the address already cached for the first. Let a position take its address from the closest cached one within a distance in meters that the caller chooses, ignoring cached positions that have no address text, and let callers ask how far apart two positions are. Equality, the table and existing calls must stay as they are. Document that a borrowed address should not be cached as a geocoded one.

The class comment states the present rule plainly: two addresses are equal when latitude and longitude are equal, and the table holds one row per position through a unique index on both columns. That is right for a key. It is a poor rule for deciding whether a cached result is useful, because a phone practically never reports the same pair of doubles twice, even when its owner has hardly moved.

Take a cached row at latitude 31.2304, longitude 121.4737 with a full address, and a photo at 31.2305, 121.4737. Under the present rule these are different positions, so nothing on the entity connects them. On the ground they are 0.0001 degrees of latitude apart, which is about 11 meters on a sphere of radius 6371000 meters. A street address valid for one is almost certainly good enough for the other.

The tempting shortcut is to loosen equality, so that close positions compare equal. I reject that. "Close to" is not transitive: A can be near B and B near C while A is far from C, so no hash code can agree with it and a set would give results that depend on insertion order. It would also contradict the unique index, which goes on treating the two as separate rows. The comment on equals should say explicitly that closeness does not count there.

Rounding the coordinates before storing them is the other obvious route. It changes what the table contains and makes existing rows harder to find, and it still fails at cell borders, where two points a meter apart can round to different values. A real distance has no such borders, and it leaves every stored value alone. So nearness becomes a separate question, asked alongside equality.

For the distance I use the haversine formula in distanceTo. Comparing raw degree differences would be wrong, because a degree of longitude shrinks towards the poles: 0.001 degrees of longitude is about 111 meters at the equator and only about 56 meters at latitude 60. The formula takes that into account through the cosines of both latitudes, and it stays accurate for the short distances that matter here, unlike the plain spherical law of cosines.

Haversine also settles the date line without a special case. Longitudes 179.9999 and -179.9999 on the equator differ by 359.9998 as numbers, yet the squared sine of half that angle is the same as for 0.0002 degrees, so the result is about 22 meters. I cap the square root at 1 before the arcsine, since rounding for opposite points on the globe could otherwise push it slightly over and produce NaN.

Android has its own distance helper in its location classes, but I prefer plain java.lang.Math. The entity then stays free of a platform call, and the arithmetic can be checked in an ordinary JVM unit test. A sphere instead of an ellipsoid costs at most roughly half a percent, which is irrelevant when deciding whether something is within some tens of meters. The radius goes into a private static constant; greenDAO maps instance fields to columns, so the table keeps its shape.

The search itself is the static method nearest, which takes the cached rows, a position and a limit. It returns the row, so a caller that holds only a photo's coordinates can use it without building an entity first. copyNearest is the convenience for a LatLngAddress that is waiting to be filled: it runs the search from its own position, hands the match to copy and reports whether there was one. If there is none it returns before touching any field.

Not every row is worth borrowing from. The Photo constructor takes whatever address values the photo has, and those may be null when geocoding gave nothing. If such a row won by being closest, copy would put nulls into the target while a good row lay a few meters further on. So hasAddress asks whether at least one of the four texts contains more than whitespace, and nearest passes over rows that fail it. That includes a row at the very same position.

A row with only a nation does count as having an address, and it wins over a fuller row further away. I considered ranking by completeness, but then the result would depend on weighing meters against missing fields, and no single weighting is clearly right. Nearest non-empty row is a rule a caller can predict. The limit is an argument for the same reason: a street address calls for a tighter one than a city name, and the entity cannot know which the caller needs.

The limit is inclusive, so a limit of 0 accepts a row at distance 0. With two rows at the same distance, the earlier one in iteration order is kept, because a later one has to be strictly closer. A negative limit matches nothing, and neither does a NaN coordinate, since every comparison with NaN is false. A null collection gives null, in keeping with copy, which already returns quietly when given null.

There is one trap I want written down. StoryModel stores entries with insertOrReplace(new LatLngAddress(photo)). If a photo is given a borrowed address and then goes through that call, the borrowed text becomes a row of its own, and the next photo can borrow from it in turn. With a 50 meter limit, four such steps could carry an address 200 meters from where it was resolved. Marking rows as borrowed would need a new column, so I put the warning on the Photo constructor and on copyNearest.

For the first example, nearest with a limit of 50 returns the row at 31.2304, and copyNearest fills the position at 31.2305 and returns true; with a limit of 10 it returns false and the fields remain as they were. The two objects are still unequal in both cases. Existing callers see no difference, because nothing they use gets new behavior. StoryModel has to opt in, and it probably wants to do so just before it asks the geocoder.

Tests should pin down the 11 meter pair on both sides of the limit, the pair across the date line, and the shrinking of longitude at latitude 60. They should also check that an empty row at distance 0 loses to a filled one nearby, that the closer of two filled rows wins whichever comes first, that a miss leaves an address already held untouched, and that position and id survive a successful copyNearest. One more assertion that near positions remain unequal guards the table's key rule.

@@ -8,13 +8,23 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.Collection;
+
 /**
  * Cached reverse-geocoding result for one coordinate. Two addresses are equal when latitude and
  * longitude are equal, so a set of them holds each position once; the table holds one row per
  * position too, so insertOrReplace of a position overwrites its earlier row.
+ * <p>
+ * A cached address can also serve positions close to its own, see {@link #nearest} and
+ * {@link #copyNearest}. Closeness is a matter of distance only and never makes two addresses equal.
  */
 @Entity(indexes = {@Index(value = "latitude, longitude", unique = true)})
 public class LatLngAddress {
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Id(autoincrement = true)
     private Long id;
     private double latitude;
@@ -32,6 +42,8 @@
 
     /**
      * Takes the position and the resolved address of a photo, for storing it in the cache.
+     * The address should be one resolved for the photo's own position. One borrowed from a nearby
+     * position would be lent on from here, further and further from where it was resolved.
      */
     @Keep
     public LatLngAddress(Photo photo) {
@@ -61,6 +73,7 @@
 
     /**
      * Copies the address fields of a cached row; the position and the key stay.
+     * The row is taken as it is, whatever its position; {@link #copyNearest} picks a close one.
      */
     public void copy(LatLngAddress cache) {
         if (cache == null) return;
@@ -70,6 +83,68 @@
         this.address = cache.address;
     }
 
+    /**
+     * Fills the address fields from the closest cached row that has an address and lies at most
+     * maxMeters away; the position and the key stay. Without such a row nothing changes.
+     * <p>
+     * The result is borrowed: do not store it in the cache as the address of this position.
+     *
+     * @return whether a row was found and copied
+     */
+    public boolean copyNearest(Collection<LatLngAddress> cached, double maxMeters) {
+        LatLngAddress cache = nearest(cached, latitude, longitude, maxMeters);
+        if (cache == null) return false;
+        copy(cache);
+        return true;
+    }
+
+    /**
+     * Finds the cached row closest to a position, among those that have an address and lie at most
+     * maxMeters away. Of rows at the same distance the first one is taken.
+     *
+     * @return the closest row, or null if there is none
+     */
+    public static LatLngAddress nearest(Collection<LatLngAddress> cached, double latitude,
+            double longitude, double maxMeters) {
+        if (cached == null) return null;
+        LatLngAddress nearest = null;
+        double nearestMeters = 0;
+        for (LatLngAddress candidate : cached) {
+            if (!candidate.hasAddress()) continue;
+            double meters = candidate.distanceTo(latitude, longitude);
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters over the earth's surface from this position to the given one, by the
+     * haversine formula. It holds across the date line and near the poles as well.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether at least one of the address fields holds some text.
+     */
+    public boolean hasAddress() {
+        return hasText(nation) || hasText(province) || hasText(city) || hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -128,6 +203,7 @@
 
     /**
      * Equal to another address, or to a photo, at the same latitude and longitude.
+     * Positions that are merely close are not equal; {@link #distanceTo} tells how close they are.
      */
     @Keep
     @Override
